The app asks the server for the current time, but nothing can tell whether the reader's device clock is right. When the request fails, the device clock comes back as an ordinary time, so comparing the result with the device wrongly suggests that the two agree.

Let callers ask by how many milliseconds the device clock is ahead of or behind the server, so that a screen can warn about a wrong date. Asking must not trigger a request or wait for one. "Not known yet" must differ from "no error", and a clock corrected later should show at once. Existing time lookups keep their results.

When an answer arrives, its `systemDate` string is parsed into the static `systemTime`, and that is all that is kept. Nothing records when the value arrived, so a moment later nobody can say what the server clock reads or how far the device is from it. The only time-related state beside it is `nextSyncMillis`, which does not hold a server time.

A caller cannot work the difference out from the returned `Time` either. If the request fails, the result is a new `Time("UTC")` with `setToNow()`, which is the device clock itself. Subtracting the device clock from it gives about zero, which reads as a correct clock when in truth nothing was learned. The callers take just that `Time` and get no hint of where it came from, so the answer has to come from this class, next to the parsing.

The obvious approach is to store server time minus `System.currentTimeMillis()` on arrival. I reject it because it goes stale as soon as the user corrects the date in the settings: a warning would stay up until another request succeeds. `SystemClock.elapsedRealtime()` does not move when the date is set, and it keeps counting while the device sleeps. So I store the server time minus that counter in `serverClockBase`. Adding the present counter gives the server time now, and comparing that with the device clock at the moment of asking always reflects the current setting.

An example: the server sends `2012-05-10T12:00:00Z`, which is 1336651200000, while the counter stands at 5000000 and the device shows 12:10:00. Today the parsed time is stored and the ten minutes are lost. With the new lines the base becomes 1336646200000 and `getDeviceClockErrorMillis()` gives 600000. If the user then sets the clock right and asks one minute after the answer, the counter is at 5060000, the server time comes out as 1336651260000, the device shows 12:01:00, and the result is 0 without another request.

Two parsed values must not count as a measurement. `parse3339` also accepts a bare date such as `2012-05-10` and marks it `allDay`; taking that as midnight could report an error of many hours on a perfect clock. `toMillis` gives -1 for a time it cannot convert. In both cases the earlier base stays, or stays null if there was none. The recording follows the parse, so a string that raises `TimeFormatException` never reaches it. `systemTime` is set exactly as before in all of these cases.

For the unknown state I return a `Long` that is null until a usable server time has arrived. Zero is a legitimate result and cannot double as a marker, and a single nullable value spares callers a second question. The sign is positive when the device is ahead. The time the answer spends travelling makes the device look slightly further ahead than it is, so the comment on the method tells callers to allow some tolerance. I leave the size of that tolerance to the screen that warns.

The method should be safe to call from the user interface, so it must not wait behind a running request. I make the field volatile and read it once into a local instead of taking a lock. The stored `Long` is immutable, so a reader sees either the old base or the new one. The failure path leaves the field alone, and I extend the comment there to say so, because a device reading says nothing about the server.

Tests should pin down null before any answer, a positive result for a fast clock and a negative one for a slow clock, and null after a bare date as the first value. They should also check that a bare date following a full timestamp keeps the earlier measurement. One point still has to be checked: whether the server always sends a zone with its time. Without one, `Time` reads the string in the device's zone, and the reported error would be off by the zone difference, just as the parsed `systemTime` already is.

@@ -6,6 +6,7 @@
 package app.sync;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.TimeFormatException;
 
@@ -19,6 +20,9 @@
 {
 	private static long nextSyncMillis;
 	private static Time systemTime;
+	// Server time minus SystemClock.elapsedRealtime() when the last usable answer arrived, null
+	// before the first one. Volatile, so that it can be read while a request holds the class lock.
+	private static volatile Long serverClockBase;
 	private static SystemTimeRequest instance = new SystemTimeRequest();
 	static String systemDateUrl = ApiClient.withBaseUrl("/sysdate/");
 
@@ -45,12 +49,48 @@
 				}
 				if (KReaderLog.enabled) KReaderLog.info("failed to read current time");
 				// The fallback is built fresh each time and does not replace the stored
-				// systemTime.
+				// systemTime. It says nothing about the server clock, so serverClockBase stays as
+				// it was.
 				Time timeUtc = new Time("UTC");
 				timeUtc.setToNow();
 				return timeUtc;
 			}
 			return systemTime;
+		}
+	}
+
+	/**
+	 * Tells how far the device clock is from the server clock, judged by the last server time
+	 * received. Sends no request and does not wait for a running one. The time the answer spent
+	 * on its way is included, so callers should allow for some tolerance.
+	 *
+	 * @return milliseconds, positive if the device clock is ahead and negative if it is behind,
+	 *         or null if no usable server time has been received yet
+	 */
+	public static Long getDeviceClockErrorMillis()
+	{
+		final Long base = serverClockBase;
+		if (base == null)
+		{
+			return null;
+		}
+		final long serverNow = base + SystemClock.elapsedRealtime();
+		return System.currentTimeMillis() - serverNow;
+	}
+
+	private static void rememberServerClock(final Time serverTime)
+	{
+		final long receivedAt = SystemClock.elapsedRealtime();
+		// a date without a time of day is too coarse to judge a clock by
+		if (serverTime.allDay)
+		{
+			return;
+		}
+		final long serverMillis = serverTime.toMillis(true);
+		// -1 stands for a time that cannot be converted
+		if (serverMillis != -1)
+		{
+			serverClockBase = serverMillis - receivedAt;
 		}
 	}
 
@@ -80,6 +120,7 @@
 			String value = json.getString("systemDate");
 			systemTime = new Time();
 			systemTime.parse3339(value);
+			rememberServerClock(systemTime);
 		}
 		catch (TimeFormatException ex)
 		{
